A batch holder can take business values one at a time, but its affairs only as a finished list. Whoever gathers affairs in steps has to build a list outside and hand it over, or fetch the current one, which is null until set. A whole map of business values can only replace what is there, dropping earlier entries. Callers should be able to add one affair or several to a batch without first setting a list, and to merge a map of business values into those already held. Existing getters and setters must behave as they do today.

The holder treats its two collections differently. For business values there is `addBusinessData(String key, Object value)`, which puts straight into a map that, by the class comment, starts out as an empty HashMap. For affairs there is only `setAffairList`, which stores the reference it is given, and `getAffairList`, which hands that reference back. The field has no starting value, and its comment says it stays null until set.

That leaves anyone who collects affairs in steps with an awkward job. On a fresh object, `getAffairList().add(affair)` throws NullPointerException, so each such caller has to check for null, create a list, set it and only then add. The workflow extension managers hand out an `AffairData` from `getAffairData`, and code that receives one probably does not know whether a list is already in it, so the check cannot safely be skipped there.

The map side has the opposite gap. One entry at a time works, but the only method that takes a ready map is `setBusinessData`, and that replaces the reference. Suppose the holder has "a" as 1 and the caller brings a map with "b" as 3. After `setBusinessData`, "a" is gone. To keep it, the caller must loop over the entries and add each one, or fetch the current map and call `putAll` on it.

I want both collections to be fillable piece by piece, in the manner `addBusinessData` already sets. So I add `addAffair` for one affair, `addAffairs` for a collection of them, and a second `addBusinessData` that takes a map. The overload differs from the existing one in its number of parameters, so no present call can become ambiguous, and a reader who knows the keyed form will expect the map form to overwrite in the same way.

The simplest alternative would be to start `affairList` as an empty ArrayList, as the map does. I decide against it because it changes what `getAffairList` returns on an untouched object, from null to an empty list. Some consumer may use null to mean that no affairs were supplied, and I would have to check every one of them. Creating the list at the first real addition gives the same convenience and leaves that answer alone.

A second alternative is to copy the caller's list inside `setAffairList`, so that additions never reach it. That would break the documented sharing, where a change made through either side is seen by both. I keep the reference and let the add methods write into whatever list is current. This matches the map, where later additions go into the caller's own map after `setBusinessData`.

Sharing has one consequence that deserves a comment. If a caller sets the result of `Arrays.asList` and then calls `addAffair`, the list refuses to grow and throws UnsupportedOperationException. I could catch that and switch to a copy, but then the holder and the caller would silently stop sharing a list. The plain failure is easier to understand, so I document it and leave it.

An empty collection needs a decision. If `addAffairs` always created the list first, passing an empty collection to a fresh object would turn null into an empty list although nothing was added. I return early in that case, so `getAffairList` still gives null. The same `isEmpty` call means that a null collection fails before the field has been touched, and I add no special handling for null beyond that, since the class passes values on as given.

Take a fresh object and three affairs x, y and z. Today the only way to hold them is to set a list first, and trying to append x through the getter before that fails on null. With the new methods, `addAffair(x)` creates an ArrayList holding x, and `addAffairs` with a list of y and z makes it x, y, z in that order. The list that carried y and z is not kept, so clearing it afterwards does not affect the batch.

For the map, take a holder with "a" as 1 and an incoming map with "a" as 2 and "b" as 3. `setBusinessData` leaves exactly the incoming map as the current one, so any third key held before is lost. The new form leaves "a" at 2, "b" at 3 and every other key as it was, and the incoming map stays separate. If `setBusinessData` was last given null, the map form throws NullPointerException just as the keyed form does, because both call straight into the field.

Several comments have to follow. The class comment says there are only plain getters and setters, which stops being true, and the field comment's claim that the list stays null until set needs the new case. `setAffairList` now has earlier additions it can drop, so it should say so, and `setBusinessData` can point readers who want to keep their entries to the merging form. The new methods need only ArrayList and Collection from the standard library. I avoid adding a getter such as a count, because anything that reads this object by its properties would then see a new one.

Tests should pin down that an untouched object still returns null from `getAffairList`, also after adding an empty collection. They should check the order after mixed single and bulk additions, and that additions after `setAffairList` appear in the very list the caller passed. A list passed to `addAffairs` on a fresh object must not be the one the getter returns. For the map, one case should cover an overwritten key, an untouched key and a new key together, and another should confirm that the incoming map is not altered by later keyed additions.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder that carries a batch of affair records together with the message, body, form and
- * deadline values that go with them. The class has only plain getters and setters. Nothing is
- * derived or validated: each setter stores its argument as given, so callers fill the fields they
- * need before passing the object on. The businessData map is the only field with a starting value,
- * an empty HashMap that the keyed getter and addBusinessData read and write directly.
+ * deadline values that go with them. Besides plain getters and setters, the class has add methods
+ * that build up the affair list and the businessData map piece by piece. Nothing is derived or
+ * validated: each setter stores its argument as given and each add method passes it on as given,
+ * so callers fill the fields they need before passing the object on. The businessData map is the
+ * only field with a starting value, an empty HashMap that the keyed getter and both forms of
+ * addBusinessData read and write directly. The affair list is created by the first addition that
+ * finds none.
  */
 package com.rentedex.ctp.common.content.affair;
 
 import com.rentedex.ctp.common.po.affair.CtpAffair;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +37,10 @@
 
 	/**
 	 * Held by reference: setAffairList stores the caller's list and getAffairList returns that
-	 * same list, so a change made through either is seen by both. It stays null until set.
+	 * same list, so a change made through either is seen by both. It stays null until it is set or
+	 * until addAffair or addAffairs has a first affair to store, which creates a new ArrayList.
+	 * When a list has been set, those two methods write into that list, so the caller who passed
+	 * it in sees the additions as well.
 	 */
 	private List<CtpAffair> affairList;
     /**
@@ -98,8 +106,38 @@
 	public List<CtpAffair> getAffairList() {
 		return affairList;
 	}
+	/**
+	 * Replaces the list reference, not its contents. Affairs added earlier through addAffair or
+	 * addAffairs are no longer held, and later additions go into the caller's own list.
+	 */
 	public void setAffairList(List<CtpAffair> affairList) {
 		this.affairList = affairList;
+	}
+	/**
+	 * Appends one affair to the current list, and starts a new list if there is none. A list given
+	 * to setAffairList is written to directly, so one that cannot grow, such as the result of
+	 * Arrays.asList, makes this throw UnsupportedOperationException.
+	 */
+	public void addAffair(CtpAffair affair) {
+		if (affairList == null) {
+			affairList = new ArrayList<CtpAffair>();
+		}
+		affairList.add(affair);
+	}
+	/**
+	 * Appends the given affairs in their own order, after those already held. Only the elements
+	 * are taken over: the collection itself is not kept, so later changes to it are not seen here.
+	 * An empty collection changes nothing, and a list that was never set then stays null. A list
+	 * that cannot grow fails in the same way as in addAffair.
+	 */
+	public void addAffairs(Collection<? extends CtpAffair> affairs) {
+		if (affairs.isEmpty()) {
+			return;
+		}
+		if (affairList == null) {
+			affairList = new ArrayList<CtpAffair>();
+		}
+		affairList.addAll(affairs);
 	}
 	public Boolean getIsSendMessage() {
 		return isSendMessage;
@@ -227,7 +265,8 @@
 	}
 	/**
 	 * Replaces the map reference, not its contents. Entries added earlier through addBusinessData
-	 * are dropped, and later additions go into the caller's own map.
+	 * are dropped, and later additions go into the caller's own map. To keep the earlier entries,
+	 * pass the map to addBusinessData instead.
 	 */
 	public void setBusinessData(Map<String, Object> businessData) {
 		this.businessData = businessData;
@@ -239,6 +278,15 @@
 	public void addBusinessData(String key, Object value) {
 		businessData.put(key, value);
 	}
+	/**
+	 * Writes every entry of the given map into the current map. An earlier value under the same key
+	 * is overwritten, and entries under other keys stay. The given map itself is not kept. For
+	 * example, when "a" is 1, adding a map with "a" as 2 and "b" as 3 leaves "a" at 2 and "b" at 3.
+	 * Like the keyed form, it throws NullPointerException if setBusinessData was last given null.
+	 */
+	public void addBusinessData(Map<String, ?> entries) {
+		businessData.putAll(entries);
+	}
 	public Long getMemberId() {
 		return memberId;
 	}
